The exchange record list misbehaves when a row cannot be bound. If a record in the list is null, the adapter hands the list a null view, which the list cannot handle. If binding a row throws, a recycled row is returned as is and keeps showing the item name and points of whatever record it last displayed. That can make a user think they spent points on something they did not. Every position should always produce a row. A row whose record is missing or fails to bind should come out blank, never carrying another record's data.

Today `getView` does all its work inside one try block. It fetches the record with `exchangeRecordList.get(position)`. Only when that record is non-null does it inflate a row (if `convertView` is null), look up `tv_point` and `tv_name`, and set their text. When the record is null, the else branch sets `convertView = null`, and that null is what gets returned. When anything throws, the catch block prints the stack trace and inflates a fresh row only if `convertView` is null. If a recycled view was supplied, it is returned untouched.

Both of these are bugs in the adapter's main job, which is turning a position into a correctly filled row. A list view expects a real view for every position it asks about, so a null return from `getView` breaks the list rather than skipping the row. The catch path is quieter but arguably worse. A convertView handed back for recycling still holds the texts of the position it last showed. Returning it unchanged means the failed position displays another record's name and "消费…分" line. In a points exchange history that is misleading data, not just a cosmetic glitch.

Take a list holding record A (name "Tea", point 10) followed by a null entry. Position 0 renders "Tea" and "消费10分" under both the present code and the new code. For position 1, the present code returns null. With the new code it returns a row, freshly inflated or recycled, with both text views set to empty. Now suppose the row that showed A is recycled for a position whose binding throws. Today the user sees "Tea" and "消费10分" again at that position. Afterwards the same row is shown blank.

The fix rests on one idea: obtain and locate the row before trying to bind any record into it. So I move the `convertView == null` inflation, with its explanatory comment about passing `parent` and `false`, out of the record check and to the top of `getView`, ahead of the try. The two `findViewById` lookups move there too. From that point on, every path through the method has a non-null `convertView` and the two text view references. The bind step then either fills them from the record or empties them.

The emptying needs to happen in two places: the null-record branch and the catch block. So I give it a small private helper, `clearRow`, that sets both text views to an empty string. It is private, so nothing outside the class depends on it, and the public surface of the adapter is unchanged. The helper checks each view for null before touching it. Because the lookups now sit outside the try, a layout missing one of the ids would make `findViewById` return null. That null must not cause a second exception inside the catch block, where nothing would catch it. In the normal path, a null text view still throws on `setText` inside the try, lands in the catch, and is blanked safely.

I also considered keeping the structure and only inflating a fresh row in the null branch and the catch block. That would fix the null return, but the catch block would still have to handle the recycled case. Either way the texts must be cleared, so the views have to be reachable from the catch. Hoisting the inflation and lookups is the smallest shape that makes that true without duplicating the inflation call three times. A second alternative is to skip null records in `getCount`. That would change positions and `getItem` results for callers, and it would still leave the exception path returning stale rows, so I reject it.

Record fetching stays inside the try exactly as before. `exchangeRecordList.get(position)` can still throw for an odd position, and that now lands in the catch and yields a blank row. Previously it yielded either a fresh blank row or a stale recycled one. `getCount`, `getItem` and `getItemId` are untouched, and the constructor signature the point-change-record activity uses stays the same. That activity builds the adapter from a context and a list and should behave the same for well-formed data.

The date-splitting logic stays as it is. It sits in the non-null branch, still computes `date` from `getDate()`, and does not set any text, so it neither helps nor hurts the blanking. Changing what the row displays is a separate question from making every row consistent, and I leave it alone here.

Several comments need mending because the change makes them false. The comment on the null branch says a null record returns a null view, which is no longer true. The catch block comment says an existing convertView is kept as is, which is exactly what this fix removes. The comment about inflating when no convertView is supplied moves with the code and gains a clause explaining that every position now gets a row.

One edge case is an exception thrown partway through binding, for example after `setText` on the name but before the points line. Clearing both views in the catch block covers that, so a half-updated row is never shown. Another is that `TextView.setText("")` is harmless on a freshly inflated row, so blanking a new view costs nothing.

A test should pin down three behaviours. First, with a list containing a null record, `getView` for that position returns a non-null view whose `tv_name` and `tv_point` texts are empty. Second, passing a convertView previously bound to a real record into `getView` for a null record yields the same view instance with both texts cleared. Third, normal records still render name and "消费" plus points plus "分" exactly as before.

@@ -50,20 +50,21 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// A row is inflated when the list supplies no convertView to recycle, so every
+		// position gets a row even when its record is missing or cannot be bound.
+		if (convertView == null) {
+			// Passing parent with false gives the row layout parameters from the list
+			// without attaching it, leaving attachment to the list.
+			convertView = inflater.inflate(R.layout.exchange_record_item, parent, false);
+		}
+		TextView tvPoint = (TextView) convertView
+				.findViewById(R.id.tv_point);
+		TextView tvName = (TextView) convertView
+				.findViewById(R.id.tv_name);
 		try {
 			ScoreQueryService.ExchangeRecordItem exchangeRecordItem = exchangeRecordList
 					.get(position);
 			if (exchangeRecordItem != null) {
-				// A row is inflated when the list supplies no convertView to recycle.
-				if (convertView == null) {
-					// Passing parent with false gives the row layout parameters from the list
-					// without attaching it, leaving attachment to the list.
-					convertView = inflater.inflate(R.layout.exchange_record_item, parent, false);
-				}
-				TextView tvPoint = (TextView) convertView
-						.findViewById(R.id.tv_point);
-				TextView tvName = (TextView) convertView
-						.findViewById(R.id.tv_name);
 
 				String dateStr = exchangeRecordItem.getDate();
 				String date = "";
@@ -81,19 +82,31 @@
 				tvName.setText(exchangeRecordItem.getName());
 				tvPoint.setText("消费" + exchangeRecordItem.getPoint() + "分");
 			} else {
-				// A null record returns a null view.
-				convertView = null;
+				// A null record still gets a row, blanked so a recycled view shows nothing
+				// left over from the record it was last bound to.
+				clearRow(tvName, tvPoint);
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			// On an exception a row is still returned: an existing convertView is kept as is,
-			// otherwise a blank one is inflated.
-			if (convertView == null) {
-				convertView = inflater.inflate(R.layout.exchange_record_item, parent, false);
-			}
+			// On an exception the row is still returned, but blanked rather than left
+			// showing the record it was last bound to or a half-updated state.
+			clearRow(tvName, tvPoint);
 		}
 		return convertView;
 	}
 
+	/**
+	 * Empties both text fields of a row. A missing view is skipped so that clearing never
+	 * throws from inside the exception handler of getView.
+	 */
+	private void clearRow(TextView tvName, TextView tvPoint) {
+		if (tvName != null) {
+			tvName.setText("");
+		}
+		if (tvPoint != null) {
+			tvPoint.setText("");
+		}
+	}
+
 }
